The add-faculty sheet tests stop at the sheet's first answer. When the server refuses a duplicate email, they check that the sheet is still open but never that the admin can correct the address and finish. They never blank a single field, so a sheet that flags everything at once would pass. They also never open the sheet again after a successful add. Please cover these paths, including which requests reach the server and when the student list reloads, and keep every existing check, so that a regression in the recovery flow gets caught.

The sheet has two cases today. The phone case submits three blank entries, reads three errors, then submits a complete entry and watches it succeed. The international case submits an email the server already holds and finishes on `assertFalse(sheet.isRemoving)` and `assertTrue(sheet.isAdded)`. Both are sound, but each follows the sheet through one simple story and stops where the admin's next action would begin.

The clearest gap is at the end of the international case. An open sheet is only useful if it still works, and nothing submits it again. A sheet that stayed attached with a dead button, or with a request state never reset after the refusal, would satisfy every line there. The remedy is to carry on in the same case: correct the email, submit the same sheet object, and require the ending that any other successful add has.

The second gap is in the blank-field case. It submits an empty name, a single space as phone and an empty password, and expects "Invalid Name", "Invalid Phone" and "Invalid Password". Suppose the validation were one check that marked all three fields whenever any of them was blank. That input gives the same three errors, so the test passes. With an empty name, a phone of 9700012345 and a filled password, the correct result is "Invalid Name" on the first field and null on the other two, and the faulty validation shows itself at once.

So I want a case that blanks one field at a time and states the expected error for all three. Checking only the flagged field would repeat the present weakness. To keep that readable I introduce `assertErrors`, which takes three nullable strings, with null meaning that the field must carry no error. The all-blank case uses it too, with the same three texts it compares now. Each comparison carries a short message, because "expected null" alone would not tell which field is wrong.

The single-blank inputs each get a new host and a new sheet. Reusing one sheet looks cheaper, but `submit` fills the fields with `setText`, and an error left by one input could still be showing when the next is judged. That would make the case depend on how errors are cleared, which is a different question from which field gets flagged.

The third gap is reopening. After one add, the next sheet should start with empty fields and no errors, and the next entry should land after the first. The doc on `faculty()` says an added faculty lands at index 1, which holds only for the first one, so I reword it. The new case adds two phones and compares everything after the starting entry with the two numbers in order. A server array that lost or overwrote the first add would then fail.

With more than one submit in a test, toasts become a trap. The success check waits for the latest toast to read "Faculty added successfully". On a second add, the toast from the first already reads exactly that, so the wait would pass before the new request had been answered. I reset the recorded toasts at the start of `submit`, so whatever toast is read afterwards belongs to the entry just sent. Putting the reset there, and not in each test, means no future case has to remember it.

Finishing an add now has to be checked in three tests: the toast, the reload of the student list, and the sheet being gone. I gather these in `awaitAdded`, which takes the total number of student requests expected by then. For the phone case that total is 2, the same figure the present line waits for; for the reopened sheet it is 2 and then 3. Passing a total is stricter than asking whether another load happened, since the caller has to account for every load so far.

The phone case keeps all its checks, though their order shifts slightly: the stored phone is read once the reload has been seen and the sheet is confirmed gone, not straight after the toast. Nothing is weakened by that, because the server's array should hold the entry by either moment.

Counting POST requests also gets firmer. The present check, `server.calls.none { it.method == "POST" }`, runs right after the blank submit, and a request sent in the background could arrive a moment later and go unnoticed. I keep that check as a count of zero and add a count of one after the successful add. If the blank entry had been posted after all, it would very likely be in the log by then and the count would be 2.

The international case needs its list loaded before the sheet opens. Its line `server.calls.last().path` expects the email endpoint to be the latest call, but nothing there waits for the host's own student request, so that request could in principle be logged late. Calling `rows(a)` first settles it. It also gives a fixed starting point: after the refusal I expect one POST and one student load, which says that a refused add does not make the host reload.

For the corrected email I build the address from the one the server already stores, by putting a short prefix in front. The result cannot equal the stored entry, and it stays tied to the fixture if that changes. After the second submit the case expects two POSTs, the last of them to the email endpoint, two faculty entries, and the corrected address at index 1. Under the present lines the array is only ever seen at size 1 in this mode, so a successful international add is not covered at all.

Two assumptions remain to be checked when this runs. I read the address from a field called `email`, by analogy with `phone`, which the phone case already reads; a server that refuses duplicate emails probably stores them under that name. I also expect the student list to come from the same path in international mode, which is likely since the path carries only the batch id. If either is wrong, the case fails openly and does not pass by accident.

I leave two tempting cases out. A duplicate phone is probably refused as well, but I have no message text to hold it to, and a loose check would say little. The error text for a blank email in international mode is in the same position. Both could follow once the wording is confirmed. The header comment does change, because it describes what the sheet helpers do, and they now also read errors and wait for an add to finish.

@@ -2,7 +2,9 @@
  * Exercises the admin batch screens under Robolectric against the server's batch b10: the student
  * list, the screens its rows open and the add-faculty bottom sheet. host builds
  * BatchStudentsActivity with a type extra that decides what a row's view button opens. rows waits
- * until at least five rows are laid out, and the sheet helpers fill and submit the three fields.
+ * until at least five rows are laid out, and the sheet helpers fill and submit the three fields,
+ * read their errors and wait for an add to finish. The sheet is followed past its first answer too:
+ * a refused add is corrected in place, and a reopened sheet adds the next faculty.
  * Results are checked in views, started intents and toasts, and also in the server's own JSON area
  * and call log, so a test sees both what the screen shows and what reached the server.
  */
@@ -93,7 +95,18 @@
 
     private fun AddFacultyBottomSheet.field(id: Int) = requireView().findViewById<TextInputEditText>(id)
 
+    /**
+     * Checks all three fields at once; null stands for a field that must carry no error.
+     */
+    private fun AddFacultyBottomSheet.assertErrors(name: String?, contact: String?, pass: String?) {
+        assertEquals("name error", name, field(R.id.etFacultyName).error)
+        assertEquals("contact error", contact, field(R.id.etFacultyPhone).error)
+        assertEquals("password error", pass, field(R.id.etFacPassword).error)
+    }
+
     private fun AddFacultyBottomSheet.submit(name: String, contact: String, pass: String) {
+        // Forgets earlier toasts, so a toast seen after this belongs to this submit.
+        ShadowToast.reset()
         field(R.id.etFacultyName).setText(name)
         field(R.id.etFacultyPhone).setText(contact)
         field(R.id.etFacPassword).setText(pass)
@@ -101,10 +114,25 @@
     }
 
     /**
-     * The faculty array the server keeps for b10; it starts with one entry, so an added faculty
-     * lands at index 1.
+     * The faculty array the server keeps for b10; it starts with one entry, so the first added
+     * faculty lands at index 1 and later ones follow it.
      */
     private fun faculty() = server.area("batch").getAsJsonObject("batches").getAsJsonObject("b10").getAsJsonArray("faculty")
+
+    private fun posts() = server.calls.count { it.method == "POST" }
+
+    private fun studentLoads() = server.calls.count { it.path == "/admin/batch/b10/students" }
+
+    /**
+     * Waits until a successful add has shown its toast and reached the host's callback, which
+     * reloads the list, then checks that the sheet is gone. loads is the total number of student
+     * requests expected by then, the host's first one included.
+     */
+    private fun awaitAdded(a: BatchStudentsActivity, loads: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Faculty added successfully" }
+        waitFor { studentLoads() == loads }
+        assertNull(a.supportFragmentManager.findFragmentByTag("AddFaculty"))
+    }
 
     @Test
     fun blankFieldsFlaggedThenPhoneAddedAndSheetCloses() {
@@ -115,18 +143,50 @@
         // All three blank (the phone only a space) must be flagged locally, with no POST reaching
         // the server.
         sheet.submit("", " ", "")
-        assertEquals("Invalid Name", sheet.field(R.id.etFacultyName).error)
-        assertEquals("Invalid Phone", sheet.field(R.id.etFacultyPhone).error)
-        assertEquals("Invalid Password", sheet.field(R.id.etFacPassword).error)
-        assertTrue(server.calls.none { it.method == "POST" })
+        sheet.assertErrors("Invalid Name", "Invalid Phone", "Invalid Password")
+        assertEquals(0, posts())
 
         sheet.submit("Nikhil Verma", "9700012345", "secret1")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Faculty added successfully" }
+        awaitAdded(a, 2)
         assertEquals("9700012345", faculty()[1].asJsonObject.get("phone").asString)
-        // A successful add reaches the host's callback, which reloads the list, so the students
-        // endpoint is hit a second time.
-        waitFor { server.calls.count { it.path == "/admin/batch/b10/students" } == 2 } // the host's callback reloads
-        assertNull(a.supportFragmentManager.findFragmentByTag("AddFaculty"))
+        // Counted again after the reload, when a late request from the blank submit would show too.
+        assertEquals(1, posts())
+    }
+
+    @Test
+    fun singleBlankFieldIsFlaggedAlone() {
+        val cases = listOf(
+            listOf("", "9700012345", "secret1") to listOf("Invalid Name", null, null),
+            listOf("New Faculty", " ", "secret1") to listOf(null, "Invalid Phone", null),
+            listOf("New Faculty", "9700012345", "") to listOf(null, null, "Invalid Password")
+        )
+        for ((input, errors) in cases) {
+            // A new host and sheet each time, so no error from the previous input can be left over.
+            val sheet = openSheet(host("batch"))
+            sheet.submit(input[0], input[1], input[2])
+            sheet.assertErrors(errors[0], errors[1], errors[2])
+            assertEquals(0, posts())
+            assertEquals(1, faculty().size())
+            assertTrue(sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun reopenedSheetStartsEmptyAndAddsAfterTheFirst() {
+        val a = host("batch")
+        rows(a)
+        openSheet(a).submit("First Faculty", "9700012345", "secret1")
+        awaitAdded(a, 2)
+
+        val again = openSheet(a)
+        for (id in listOf(R.id.etFacultyName, R.id.etFacultyPhone, R.id.etFacPassword)) {
+            assertEquals("", again.field(id).text.toString())
+        }
+        again.assertErrors(null, null, null)
+        again.submit("Second Faculty", "9700054321", "secret1")
+        awaitAdded(a, 3)
+        assertEquals(listOf("9700012345", "9700054321"),
+            faculty().drop(1).map { it.asJsonObject.get("phone").asString })
     }
 
     @Test
@@ -135,6 +195,8 @@
         // endpoint.
         Prefs.putBoolean("isInternational", true)
         val a = host("batch")
+        // The first load is finished before the sheet opens, so the calls below come from the sheet.
+        rows(a)
         val sheet = openSheet(a)
         assertEquals("Enter Faculty Email", sheet.requireView().findViewById<TextView>(R.id.email_phone_heading_addstudent).text)
         sheet.submit("Meera I", "meera.iyer@example.com", "secret1")
@@ -146,5 +208,17 @@
         assertEquals(1, faculty().size())
         assertFalse(sheet.isRemoving)
         assertTrue(sheet.isAdded)
+        // A refusal is no reason for the host to reload its list.
+        assertEquals(1, posts())
+        assertEquals(1, studentLoads())
+
+        // The same sheet takes a corrected email and then ends like any other successful add.
+        val corrected = "new." + faculty()[0].asJsonObject.get("email").asString
+        sheet.submit("New Faculty", corrected, "secret1")
+        awaitAdded(a, 2)
+        assertEquals("/admin/batch/faculty/email", server.calls.last { it.method == "POST" }.path)
+        assertEquals(2, posts())
+        assertEquals(2, faculty().size())
+        assertEquals(corrected, faculty()[1].asJsonObject.get("email").asString)
     }
 }
